The time client can fetch the server's time, but it can't say how far the local clock is from it. Callers must subtract clocks themselves, ignoring network delay, and a failed request's 0 then looks like a decades-wide error. Callers should be able to get the difference in milliseconds, allowing for the round trip, with failure raised as an IOException. Existing time lookups must behave as before.

getTimefromTimeServer gives back a bare time value, and its comment promises 0 when the reply is missing, times out or is not exactly 4 bytes. That suits printing a date, but comparing clocks takes more. The caller has to read the local clock, decide whether to do so before or after the call, and remember that 0 means failure. Nothing in the method's description warns that the value has aged by the time it comes back.

Suppose the local clock reads 1700000000000 just before the request and 1700000000400 just after it, and the server's time is 1700000005000. Today a caller who subtracts the later reading gets 4600, and one who subtracts the earlier reading gets 5000. With the new method the reading is matched to the midpoint, 1700000000200, so the result is 4800. If the request fails, the same hand subtraction today gives 0 minus 1700000000400, a huge negative offset that looks like a real measurement. The new method throws instead.

I put this in a separate method built on getTimefromTimeServer, because changing what that method returns would disturb anyone who relies on its present value or on 0 for failure. Its code stays as it is and only its description grows, to state the unit and point to the offset method. Returning 0 for failure from the new method would be wrong, since 0 is exactly what two clocks in agreement produce. An IOException fits: it is a checked type this class already imports, and it forces the caller to deal with a missing answer. Storing the offset in a field during the existing call would also work, but it would leave callers wondering which request the number belongs to.

The sign needs to be plain, so the description says the result is what must be added to the local clock, negative when the local clock is ahead. Precision is limited: the server reports whole seconds, and half the round trip is only a good estimate when both directions take about equally long. I state both limits and do not add a half-second correction, which would be a guess about how the server rounds. If the local clock is stepped during the exchange, the midpoint is wrong too, but that is rare and a second measurement settles it. A server time of exactly 0 is treated as a failure, because the existing contract cannot tell the two apart.

A test can run a small UDP responder on the local machine. A 4-byte reply carrying a time about an hour ahead should give an offset near 3600000, and one about an hour behind should give a similar negative figure, each with a tolerance of a little over a second. A reply of the wrong length, and no reply with a short timeout, should each raise IOException from the new method while getTimefromTimeServer still returns 0.

@@ -139,7 +139,13 @@
 	}
 
 	/**
-	 * Returns 0 if the reply is missing, times out or is not exactly 4 bytes.
+	 * Asks the time server for its current time, which it reports in whole seconds.
+	 * <p>
+	 * The value does not allow for the time the reply spent on the network. Use
+	 * {@link #getClockOffset()} to compare the local clock with the server's.
+	 * 
+	 * @return the server's time in milliseconds since 1970, or 0 if the reply is
+	 *         missing, times out or is not exactly 4 bytes.
 	 */
 	public long getTimefromTimeServer() {
 		byte[] b = null;
@@ -177,6 +183,31 @@
 		return time;		
 	}
 
+	/**
+	 * Measures how far the local clock is from the time server's clock.
+	 * <p>
+	 * The server's reading is taken to belong to the middle of the exchange, so
+	 * half of the round trip is allowed for. As the server reports whole seconds,
+	 * the result can be off by up to a second, besides any error from a round trip
+	 * that is slower in one direction.
+	 * 
+	 * @return the milliseconds to add to the local clock to get the server's time;
+	 *         negative if the local clock is ahead.
+	 * 
+	 * @exception IOException
+	 *                if the server gives no usable time.
+	 */
+	public long getClockOffset() throws IOException {
+		long sentAt = System.currentTimeMillis();
+		long serverTime = getTimefromTimeServer();
+		long receivedAt = System.currentTimeMillis();
+		// 0 is a valid offset, so a failed request must not be reported as one.
+		if (serverTime == 0L) {
+			throw new IOException("No usable reply from the time server");
+		}
+		return serverTime - (sentAt + (receivedAt - sentAt) / 2);
+	}
+
 	// Decodes a string from the encoded char table.
 	private static String decodeString(int offset, int start, int shortBy) {
 		// Output is 28 - shortBy chars long, e.g. 15 for shortBy 13. The first char is -14315 -
